The payment thank-you screen can leave the user stuck. Back is disabled, and several ways the upload fails to start show nothing and navigate nowhere:

- a regular order with no stored images;
- a local order record that cannot be read;
- an upload body that cannot be built;
- a login screen that comes back without a token, for example because the user backed out.

In each case the screen should offer the same way out that a failed upload already offers. The user confirms, the order is kept and queued for the background upload, and the app returns home. No order should be lost, and no user should be left on a dead screen.

Today `uploadOrder` has a clear exit for nearly every path that actually sends a request: the reply reaches `responseHandler`, which completes the order or shows a dialog, except that a successful POST reply that is empty or cannot be parsed is only logged. Several paths never get that far, and they end with nothing at all.

A regular order whose `getImagePaths(orderID)` list is empty sets `isOrderNotUploaded` to false and returns. The comment right above it admits that the screen then stays up with no dialog or navigation. If `getOrderById` returns null, the field reads throw and the outer catch only prints the stack trace. If `buildFileUploadJson` fails, its own catch logs it and the null string skips the `if (orderUploadJsonStr != null ...)` block silently. The e-signature branch has the same two silent endings.

The fourth dead end is `onActivityResult`. It reacts only to `resultCode == 459`. A login screen opened with request code 459 that returns any other result leaves the user looking at the thank-you background. That happens when the user presses back on it, for instance.

The cause is the same every time. These paths were written as "give up quietly", but this activity's `onBackPressed` deliberately does nothing. Giving up quietly here means the only way out is killing the app, and the order sits in the local database in whatever state it had.

What I want is one fallback that every "could not start" path calls. It should show the same non-cancelable dialog that a failed upload shows, with `resetOrder` set to true. The failed-upload branch of `responseHandler` already uses that combination. Its OK marks the order for the background upload job and then navigates home. Reusing it means no new strings, no new dialog style and no new persistence behaviour: the order is treated exactly as if the server had rejected the upload.

I considered deleting the order in these cases, which is what `resetOrder` false would do. That is wrong for a paid order that simply could not be sent yet. I also considered sending the user home without touching the record. That would leave an order that nothing ever retries.

I also considered fixing each path separately: retrying the JSON build, reopening login, and so on. That multiplies behaviour for rare failures. A single requeue path is easier to reason about and matches what the app already does when the network fails mid-upload.

The fallback becomes a small private method, `queueOrderForLaterUpload`. It mirrors the handler's choice of message: `thank_you_screen_error_uploading_order_message_string` when `isOnWifiOrMobile` is true, and `payment_detail_network_error_string` otherwise. The connectivity check matters for the login case, because the user may have lost connectivity while on the login screen. Inside `uploadOrder` the check passed moments earlier, so the error-uploading text will be the usual one there. The method wraps its own body in try/catch and never throws. That matters because I call it from inside the regular branch's try block, and again from that try's catch. A throwing fallback must not trigger itself a second time.

The call sites are:

- The no-images return now calls the fallback before returning.
- Both branches gain an `else` on the `orderUploadJsonStr` check, so a null or empty body queues the order.
- Both outer catches call the fallback after printing the trace. This covers a null record and any other exception raised before `execute`.
- `onActivityResult` keeps its documented quirk: any returning activity that sets 459 still triggers a new upload. I only add an `else if (requestCode == 459)`, so a login launched from this screen that comes back with another result code queues the order. Results from other request codes are still ignored.

Several comments become false and have to be mended:

- the note that the no-images return leaves the screen with no dialog;
- the note that the outer catch ends the method with no request sent;
- the note that a JSON failure just skips the request;
- the login comment that mentions only the 459 retry;
- the `onActivityResult` comment.

There are edge cases to think through. An empty `orderStatus` still leaves `orderUploadAPI` null and still sends through the final `else`. I am not changing that; it is a separate question of what URL such an order should use. A user who has already tapped cancel payment and then hits a fallback gets the order requeued like any failed upload. `isPaymentCancelled` only affects the success path, and the PATCH clearing the pending-payment flag is never reached here, just as today.

The no-images requeue deserves a check on the background job's side. It probably applies its own image check, in which case the order stays local rather than being uploaded. Either way it is kept, not deleted, and the user is home instead of stranded.

Two examples show the difference. For a regular order with zero image paths, the present code returns from `uploadOrder` and nothing else happens. With the new lines, the error-uploading dialog appears, and OK calls `updateUploadStatus(orderID, 2)` and `updatePendingFlag(orderID, 1)`, schedules the upload job and goes home.

The second example is the login screen returning `RESULT_CANCELED`, which is 0, for request code 459. Today that is ignored. Afterwards it shows the dialog with the connectivity-appropriate message. A result code of 459 from any request still calls `uploadOrder` exactly as before.

A test should pin down four things:

- Each silent path now shows exactly one dialog: no images, null record, a throwing JSON build, and login cancelled.
- The dialog's OK requeues rather than deletes.
- A 459 result still retries the upload rather than queuing.
- A non-459 result for an unrelated request code still does nothing.

@@ -90,13 +90,16 @@
             if (!TextUtils.isEmpty(sessionToken)) {
                 if (!isESignatureOrder) {
                     boolean isOrderNotUploaded = true;
-                    // Regular orders with no stored image paths return without sending any
-                    // request, leaving this screen shown with no dialog or navigation.
+                    // Regular orders with no stored image paths send no request. The order is
+                    // queued for background upload instead, so this screen, whose back button
+                    // does nothing, is not left shown with no dialog or navigation.
                     if (SelronixApp.getDatabase(this).orderDetailsDao().getImagePaths(orderID).size() <= 0) {
                         isOrderNotUploaded = false;
                     }
-                    if (!isOrderNotUploaded)
+                    if (!isOrderNotUploaded) {
+                        queueOrderForLaterUpload();
                         return;
+                    }
                     try {
                         PreferenceManager preferenceManager = PreferenceManager.getInstance();
                         preferenceManager.init(this);
@@ -104,7 +107,7 @@
                         // built from it.
                         AppConfig.baseUrl = preferenceManager.getString("base_url_key", "");
                         // If getOrder returns null, the reads that follow throw, and the outer
-                        // catch ends the method with no request sent.
+                        // catch queues the order for a later upload with no request sent.
                         OrderRecord orderRecord = SelronixApp.getDatabase(this).orderDao().getOrderById(orderID);
                         orderStatus = orderRecord.getActionType();
                         orderSubtype = orderRecord.getESignMatchType();
@@ -130,7 +133,7 @@
                         }
                         try {
                             // A failure while building the JSON is only logged; the resulting null
-                            // string then skips the request below.
+                            // string then skips the request below and queues the order instead.
                             orderUploadJsonStr = AppUtils.buildFileUploadJson(this, orderID, true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,9 +156,12 @@
                             } else {
                                 new WebServiceAsyncTask(responseHandler, WebServiceAsyncTask.RequestType.PAYMENT_ORDER_UPLOAD, this, orderUploadAPI, orderUploadJsonStr, false).execute(sessionToken);
                             }
+                        } else {
+                            queueOrderForLaterUpload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        queueOrderForLaterUpload();
                     }
                 } else {
                     // E-signature orders are uploaded even when they have no images, since the
@@ -207,14 +213,17 @@
                             } else {
                                 new WebServiceAsyncTask(responseHandler, WebServiceAsyncTask.RequestType.PAYMENT_ORDER_UPLOAD, this, orderUploadAPI, orderUploadJsonStr, false).execute(sessionToken);
                             }
+                        } else {
+                            queueOrderForLaterUpload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        queueOrderForLaterUpload();
                     }
                 }
             } else {
                 // Without a valid token the login screen is opened. onActivityResult retries the
-                // upload when it returns with result code 459.
+                // upload when it returns with result code 459 and queues the order otherwise.
                 Intent mIntent = new Intent(this, LoginMVVMActivity.class);
                 mIntent.putExtra("isFromPaymentThankYou", true);
                 startActivityForResult(mIntent, 459);
@@ -536,9 +545,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code rather than the request code, so any returning activity that sets
-        // 459 triggers a new upload attempt, including a new token read.
+        // 459 triggers a new upload attempt, including a new token read. A login screen opened from
+        // here that returns any other result, for example when the user backs out, queues the
+        // order for background upload so this screen is not left stuck.
         if (resultCode == 459) {
             uploadOrder();
+        } else if (requestCode == 459) {
+            queueOrderForLaterUpload();
         }
     }
 
@@ -589,6 +602,24 @@
             alertDialogBuilder.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.black));
         }
     }
+    /**
+     * Used when the upload cannot be started from this screen: no stored images on a regular
+     * order, a local record that cannot be read, an upload body that cannot be built, or a login
+     * screen that returns without a token. It shows the same requeue dialog as a failed upload,
+     * with the message chosen by connectivity as the response handler does, so the order is kept
+     * for the background upload job and the user is taken home. It never throws.
+     */
+    private void queueOrderForLaterUpload() {
+        try {
+            if (AppUtils.isOnWifiOrMobile(getApplicationContext())) {
+                showAlertDialog(this, getResources().getString(R.string.selronix), getResources().getString(R.string.thank_you_screen_error_uploading_order_message_string), true);
+            } else {
+                showAlertDialog(this, getResources().getString(R.string.selronix), getResources().getString(R.string.payment_detail_network_error_string), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
